When workflow user creation adjusts the password flags of a submitted form, the walk reads every attribute of every field, fetching a value nobody uses, although only fields with a password component can be changed. The cost therefore grows with the whole form, and reading goes on after the answer is known. Please make the work depend on the password fields instead. Password fields must end up with the same flags as today. A field without a password component should simply be passed over, even where a passwordType attribute on it makes the walk fail today.

updatePwdTypeFlag goes through all elements of the submitted form. For each field it takes the attribute list and, for each attribute in it, reads the LDAP name, calls getAttribValue and drops the result, then compares the name with "passwordType" ignoring case. Only on a match does it ask the field for its component and cast that to FcPassword. So the cheapest and most selective question, whether this is a password field at all, comes last, and every ordinary field pays for a full attribute scan before being dismissed.

The method is called from WorkflowBehaviour with the client's form data, so it probably runs each time a workflow creation form is handled. A creation form probably has many fields and very few password components. Take 40 fields with 3 attributes each, where one field is a password field and its second attribute is passwordType. The present lines read 120 names, fetch 120 values and make 120 case-insensitive comparisons, to reach one component. If I look at the component first, that becomes 40 component lookups and 2 name comparisons, with no value fetched.

I therefore want to turn the order round: fetch the component once per field, test it with instanceof, and look into the attribute list only for an FcPassword. The scan itself moves to a small private helper that returns at the first match. Stopping there is safe because the flag check gives nothing new on a second pass. Once the flags have moved from 2 and 0 to 1 and 2 the condition no longer holds, and if it did not hold the first time, nothing has changed in between. This relies on the FcPassword getters and setters being plain accessors, which they probably are.

A smaller step would be to delete the unused getAttribValue call and break after a match. That helps the password field only a little, and leaves the scan of all other fields, which is where the work lies. I could also test the flags before the attributes, but then a password component without a passwordType attribute would have its flags unboxed with intValue, which does not happen today and could fail if a flag is null. Keeping the attribute test between the component test and the flag test avoids that.

There is one visible difference. Today a field that carries passwordType but has some other component throws ClassCastException out of the method, and one with no component at all fails with a NullPointerException when the flags are read. With the component asked first, both are passed over and the walk reaches the remaining fields. Likewise an attribute with a null name on such a field no longer stops the walk, since its list is not read. Keeping those failures would mean scanning every list again, which is the cost I want to remove, and there is nothing on those fields for this method to adjust.

For password fields the outcome stays as it is. With generate at 2, own at 0 and the string "abc", both the present and the new lines leave generate at 1 and own at 2. With the same flags and an empty string, both leave the component alone. The condition and the two setter calls keep their wording, so a null password string with flags 2 and 0 still fails as it does now. A null attribute list still means no match, which the helper answers with false.

The comments have to follow. The one about the cast describes an exception that can no longer occur, and the one about several passwordType attributes describes repeated checks that stop happening. The summary at the top should say that only fields holding a password component are changed, and speak of two public methods now that a private one joins them. I still have to check that getIComponent is a cheap getter, since it is now called for every field, and that getAttribValue has no side effect anyone depends on.

A test should pin down the 2, 0, "abc" case, the empty string, another flag pair such as 1 and 2, and a name in different case such as "PASSWORDTYPE". It should also cover a password component without the attribute, whose flags must stay untouched, and a non-password field carrying passwordType placed beside a real password field, where the latter must still be adjusted. Counting name reads on a stub attribute list of an ordinary field would show that it is never scanned.

@@ -2,9 +2,9 @@
  * Adjusts how a new user's password is to be set during workflow user creation.
  * updateRandomPwdTypeForWorkFlow finds the FcBulkUserSingleVals row for one object index id and
  * type in a given DataObject, and clears its PASSWORD_TYPE when that value is "generatePassword".
- * updatePwdTypeFlag walks the submitted form fields and changes the password component's generate
- * and own flags when a password string was typed in. The two methods share no state and can be
- * called in either order.
+ * updatePwdTypeFlag walks the submitted form fields and, for those that hold a password component,
+ * changes its generate and own flags when a password string was typed in. The two public methods
+ * share no state and can be called in either order.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -45,31 +45,38 @@
 		  e.printStackTrace();
 	  }
  }
+
+    /*
+     * True when one of the attributes is named passwordType, ignoring case. The search stops at
+     * the first match. A null list has no match.
+     */
+    private static boolean hasPasswordTypeAttribute(ArrayList<FcAttributes> fcAttributeList) {
+    	if(fcAttributeList!= null){
+			for(FcAttributes fcAttribute:fcAttributeList){
+				if(fcAttribute.getAttribLdapName().equalsIgnoreCase("passwordType")){
+					return true;
+				}
+			}
+    	}
+    	return false;
+    }
+
     public static void updatePwdTypeFlag(FcFormDataContainer fromClientData) {
     	
     	Enumeration<FcLayoutField> e = fromClientData.elements();
     	while(e.hasMoreElements()) {
 			FcLayoutField fcLayoutField = e.nextElement();
-			ArrayList<FcAttributes> fcAttributeList=fcLayoutField.getFcAttributeList();
-			if(fcAttributeList!= null){
-				for(FcAttributes fcAttribute:fcAttributeList){
-					String attributeName= fcAttribute.getAttribLdapName();
-					fcAttribute.getAttribValue();
-					// The attribute name match ignores case. A field with several passwordType
-					// attributes runs the check once for each match.
-					if(attributeName.equalsIgnoreCase("passwordType")){
-						    // The cast assumes the field holding the passwordType attribute has an
-						    // FcPassword component. Any other component throws ClassCastException,
-						    // which this method does not catch.
-						    FcPassword fcpwd=(FcPassword) fcLayoutField.getIComponent();
-							// Example: generate=2, own=0 and password "abc" become generate=1,
-							// own=2. An empty string or any other flag pair leaves the component
-							// as it is.
-							if(fcpwd.getGeneratePassword().intValue()==2 && fcpwd.getOwnPassword().intValue()==0 && !fcpwd.getPasswordString().equals("") ){
-								 fcpwd.setGeneratePassword(1);
-								 fcpwd.setOwnPassword(2);
-							}
-					}
+			// The component is looked at first, so that the attributes are read only for a field
+			// that can be changed at all. A field with no component, or with one that is not an
+			// FcPassword, is passed over.
+			Object component = fcLayoutField.getIComponent();
+			if(component instanceof FcPassword && hasPasswordTypeAttribute(fcLayoutField.getFcAttributeList())){
+				FcPassword fcpwd=(FcPassword) component;
+				// Example: generate=2, own=0 and password "abc" become generate=1, own=2. An
+				// empty string or any other flag pair leaves the component as it is.
+				if(fcpwd.getGeneratePassword().intValue()==2 && fcpwd.getOwnPassword().intValue()==0 && !fcpwd.getPasswordString().equals("") ){
+					 fcpwd.setGeneratePassword(1);
+					 fcpwd.setOwnPassword(2);
 				}
 			}
     	}
